When a booking fails, logcat shows nothing about the request itself: what was sent, whether an access token was present, what HTTP status came back, or which exception ended it. Everything goes straight to the shared response handler. Logs should show each booking attempt, its outcome and its request tag, so failures can be traced on a device. They must not leak the token or the user's address.

Today `performBooking` reads the access token from shared preferences and builds a `BookSessionRequestParams` with the trainer id, formatted date and time, class type, location, coordinates and the fixed `WORKOUT_SIZE`. It then subscribes and hands the `Response` or the `Throwable` straight to `responseHandler`. No step writes anything itself. If the server rejects a booking, or the request never arrives, nothing near the request records what was sent or how it ended. A null token passes through silently, although it is the likeliest reason for a rejection.

I want one debug line per attempt and one line per outcome, all tagged with the class name and the caller's `requestTag`. Callers may have several requests in flight, and the tag is what lets the lines be tied to a given call. The attempt line carries the exact strings that go over the wire for date and time. So I hoist the two formatted values into locals, pass the same locals to `setDate` and `setTime`, and log those. Re-formatting just for the log would risk drift, and logging the raw `LocalDate`/`LocalTime` would show a different format from the one sent. I log only whether a token exists, never its value. I leave out the address and the coordinates because they identify where the user lives. The trainer id, slot, category and size are enough to line up with server-side records.

For outcomes, the success lambda logs `bookTrainerResponse.code()` before delegating, because a non-2xx code also arrives on this path. The error lambda logs through `Log.e` with the throwable attached, so the stack trace lands in logcat. Both lambdas become block bodies, but they still call `processResponse` and `processCriticalError` with the same arguments, including a fresh `BookSessionResponse` marker. The callback sees exactly what it sees today, and the returned `Disposable` is unchanged. I use `android.util.Log`, which needs one import, and a `TAG` constant beside `WORKOUT_SIZE`.

Take a trainer with id 42, a date of 15 March 2024, a slot at 21:05, category "Yoga", tag "book" and no stored token. Today the same params go out and nothing is logged. With the new lines the params are identical, with date "2024-03-15" and time "21:05", and logcat shows "performBooking [book]: trainerId=42, date=2024-03-15, time=21:05, class=Yoga, size=1-On-1, hasAccessToken=false". A 401 reply then adds "performBooking [book]: response code 401". A dropped connection instead logs "request failed" with the exception.

A null `requestTag` just prints as "null", which is harmless. A test should check that the params still carry the same date and time strings and that both handler methods still receive the original arguments. Log output needs no assertion, but local unit tests must mock `android.util.Log`, because its stub throws there.

@@ -8,6 +8,7 @@
 package com.garverio.handstandclient.modules.bookingprocess.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garverio.handstandclient.api.ResponseHandler;
 import com.garverio.handstandclient.api.booksessionapi.BookSessionAPI;
@@ -32,6 +33,7 @@
      * Sent as the workout size on every booking made here, whatever the caller passes.
      */
     private static final String WORKOUT_SIZE = "1-On-1";
+    private static final String TAG = BookingInteractor.class.getSimpleName();
     private Context context;
     private BookSessionAPI bookTrainerAPI;
     private ReBookSessionAPI reBookSessionAPI;
@@ -71,10 +73,12 @@
         bookSessionRequestParams.setTrainerId(trainer.getId());
         // The date is sent as four-digit year, two-digit month and two-digit day, joined by
         // hyphens.
-        bookSessionRequestParams.setDate(selectedDate.toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
+        String formattedDate = selectedDate.toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
+        bookSessionRequestParams.setDate(formattedDate);
         // The slot is sent in 24-hour form with two-digit fields, so a slot at five past nine in
         // the evening is sent as "21:05".
-        bookSessionRequestParams.setTime(selectedSlot.toString("HH:mm"));
+        String formattedTime = selectedSlot.toString("HH:mm");
+        bookSessionRequestParams.setTime(formattedTime);
         bookSessionRequestParams.setSessionClassType(workoutCategoryName);
 
         bookSessionRequestParams.setLocation(location);
@@ -85,12 +89,24 @@
         // A fresh BookSessionResponse is passed as the type marker on both paths. On a network
         // error there is no body, so the callback can only tell that this was a booking request by
         // checking that marker.
+        // The token value and the address are deliberately kept out of the log.
+        Log.d(TAG, "performBooking [" + requestTag + "]: trainerId=" + trainer.getId()
+                + ", date=" + formattedDate + ", time=" + formattedTime
+                + ", class=" + workoutCategoryName + ", size=" + WORKOUT_SIZE
+                + ", hasAccessToken=" + (currentAccessToken != null));
         Disposable disposable = bookTrainerAPI.bookTrainer(currentAccessToken, bookSessionRequestParams)
                 .compose(Util.<Response<BookSessionResponse>>setNetowrkSchedulers())
-                .subscribe(bookTrainerResponse -> responseHandler.processResponse(bookTrainerResponse,
-                        responseHandlerCallback, new BookSessionResponse(), requestTag),
-                        throwable -> responseHandler.processCriticalError(throwable,
-                                responseHandlerCallback, new BookSessionResponse(), requestTag));
+                .subscribe(bookTrainerResponse -> {
+                            Log.d(TAG, "performBooking [" + requestTag + "]: response code "
+                                    + bookTrainerResponse.code());
+                            responseHandler.processResponse(bookTrainerResponse,
+                                    responseHandlerCallback, new BookSessionResponse(), requestTag);
+                        },
+                        throwable -> {
+                            Log.e(TAG, "performBooking [" + requestTag + "]: request failed", throwable);
+                            responseHandler.processCriticalError(throwable,
+                                    responseHandlerCallback, new BookSessionResponse(), requestTag);
+                        });
         // Disposing this subscription stops the callback from being reached if the request is
         // still in flight.
         return disposable;
